The special-topic list model carries a banner size and a size for every card image, but only as raw integers that may be missing from the response. Each screen that lays out the banner or a card has to work out the display height itself, and a zero or absurd size can end up dividing by zero, collapsing the view or stretching it far too tall. The model should be able to say, for a given display width, how tall the banner and each card image should be. It should fall back to a sensible shape when the size is missing, keep the shape within sane bounds, and report no banner height when there is no banner image.

Today the model is a plain Gson mapping. For the banner it holds bannerHeight, bannerWidth and bannerImages. Each ListEntity holds width, height and images next to its text fields. Beyond the share getters and the fixed answers for the other interface methods, nothing in the class interprets these numbers. The sizes arrive as ints that default to 0 when the key is absent, and the class says nothing about what a 0 means.

The activity that shows this page hands model.bannerImages straight to the image loader and passes model.list to the adapter. Whoever sizes the banner view or a card therefore has to turn width and height into a ratio on their own. The obvious way is bannerHeight / bannerWidth. In integer arithmetic that gives 0 for any landscape banner, and it throws ArithmeticException when the width is 0. In float arithmetic a zero width gives Infinity or NaN instead. None of that belongs in view code, and it would be repeated wherever the same numbers are used. The model is the one place that knows these fields and what their missing values look like, so it is the right home for the rule.

What I want is a small, uniform set of answers on both levels. For the banner: whether there is a banner image at all, whether a usable size came with it, its height-to-width ratio, and the height to use at a given display width. For each card: whether a usable size came with it, its ratio, and its height at a given display width. Callers then set a layout height from one call and never divide anything themselves.

I keep the arithmetic in three private static helpers at the bottom of the class, because the banner and the cards follow the same rules and differ only in their fallback ratio. isValidSize requires both width and height to be strictly positive. A negative size is as useless as a missing one, so this check cannot be looser. ratioOf computes height / width in float when the size is valid and uses the given fallback otherwise, then clamps the result between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO. scaledHeight returns 0 for a display width that is not positive, and otherwise the rounded product of the width and the ratio. ListEntity is a static nested class, so it can call these private static helpers of SpecialModel directly. No duplicate copies are needed and no new public surface comes with them.

For the constants I choose a fallback of 0.5 for both the banner and the cards, so a missing size gives a two-to-one landscape box rather than nothing. I keep two separately named constants, DEFAULT_BANNER_RATIO and DEFAULT_CARD_RATIO, so either can be tuned later without touching the other. The clamp bounds are 0.1 and 3. Those are loose enough that any real banner or card fits inside them, and tight enough that a payload with a 1-pixel width cannot produce a view thousands of pixels tall. All four are static final fields. Gson skips static fields by default, so parsing of the response is untouched and no server field changes.

I considered making the ratio methods return the raw quotient and leaving the clamp to callers. That would put the second half of the problem back in view code, so I clamp inside. I also considered a single method that takes width, height and a display width and lives only at the top level. That would force the adapter to reach into the entity's fields again. Instance methods on ListEntity read better, and they keep the width and height pairing in one spot.

Naming needs care. The fields are called bannerHeight and height. A method called getBannerHeight next to a field called bannerHeight would compile, because fields and methods live in separate namespaces, but it reads as a plain getter for the wire value. I name the computed values getBannerDisplayHeight and getImageDisplayHeight instead, and the ratios getBannerRatio and getImageRatio. The field names stay exactly as they are, since the activity and the adapter read bannerImages and list directly and may read the rest as well.

getBannerDisplayHeight also checks hasBanner first. hasBanner is true only when bannerImages is non-null and not blank after trimming. When there is no banner image there is nothing to reserve space for, so the height is 0 whatever size was sent. Cards get no such check. A card without an image still occupies its slot, so the fallback shape is the better answer there.

Now some concrete values. Take a banner with bannerWidth 750 and bannerHeight 300 on a 1080-pixel-wide screen. Today a caller dividing the ints gets 300 / 750 = 0 and a zero-height banner. With the new methods the ratio is 0.4, which is inside the clamp, and getBannerDisplayHeight(1080) returns Math.round(432.0), which is 432. Take a response where the banner size keys are missing, so both fields are 0. Today the int division throws. Now hasBannerSize is false, the ratio falls back to 0.5, and the height for 1080 is 540, provided bannerImages holds a URL. If bannerImages is null or "  ", the height is 0.

For a card with width 1 and height 10000, the raw ratio is 10000. It is clamped to 3, so getImageDisplayHeight(300) gives 900 instead of three million. For a card with width 600 and height 40, the raw ratio is about 0.067. It is raised to 0.1, so at 300 pixels the card is 30 high rather than 20. A card with width 600 and height 400 gives 0.6666…, and at 300 pixels Math.round(200.0) returns 200. A display width of 0 or less, as before the first layout pass, returns 0 from either display-height method rather than a negative or garbage value.

Beyond the new members, a few comments need attention. The class header comment describes everything the model offers, so it gains a sentence about the sizing. I also document the four size fields themselves: they are the source pixel size as sent, they may be 0 when absent, and the new methods are the way to turn them into layout values. The existing comment on minPrice and the one on id remain true, because nothing about prices or ids changes. getTotalPage, the share getters and the fixed interface answers stay exactly as they are.

Nothing existing changes behaviour. The activity still constructs the model with new SpecialModel() and reads getShareUrl, list and bannerImages as before. The adapter still casts objects to SpecialModel.ListEntity and reads the same public fields. The additions are purely new methods and static constants, so every current caller compiles and gets what it gets today. Wiring the activity and the adapter to the new heights is a follow-up in those files and not part of this class.

A unit test should pin down the fallback path with width or height 0, and also with a negative value. It should check both clamp edges with ratios just outside 0.1 and 3, and a normal ratio passing through unchanged. The rounding case 600 by 400 at 300 should give 200. It should also cover the zero and negative display width, the blank and null bannerImages cases giving a banner height of 0, and that a card without a size still gets the fallback height rather than 0.

@@ -3,7 +3,9 @@
  * a list of ListEntity records that each describe one card. It implements ShareInterface by
  * returning bannerImages, share_title, share_desc and shareUrl. The other interface methods return
  * fixed 0 or null, and setStick does nothing. getTotalPage returns 1, so the data counts as a
- * single page.
+ * single page. The model also turns the banner size and each card's image size into a display
+ * height for a given width, falling back to a default shape when a size is missing and keeping
+ * the shape between fixed bounds.
  */
 package com.zenromex.mobile.newhome.special;
 
@@ -17,12 +19,36 @@
 public class SpecialModel extends BaseModel implements ShareInterface
 {
 
+	/**
+	 * Height-to-width ratio used for the banner when the response carries no usable size.
+	 */
+	public static final float DEFAULT_BANNER_RATIO = 0.5f;
+
+	/**
+	 * Height-to-width ratio used for a card image when the response carries no usable size.
+	 */
+	public static final float DEFAULT_CARD_RATIO = 0.5f;
+
+	/**
+	 * Smallest and largest ratio handed out, so a broken size cannot collapse or stretch a view.
+	 */
+	public static final float MIN_IMAGE_RATIO = 0.1f;
+
+	public static final float MAX_IMAGE_RATIO = 3f;
+
+	/**
+	 * Source height of the banner image in pixels, 0 when absent. Use getBannerDisplayHeight for
+	 * layout.
+	 */
 	@SerializedName("banner_height")
 	public int bannerHeight;
 
 	@SerializedName("list")
 	public List<ListEntity> list;
 
+	/**
+	 * Source width of the banner image in pixels, 0 when absent.
+	 */
 	@SerializedName("banner_width")
 	public int bannerWidth;
 
@@ -39,6 +65,10 @@
 		@SerializedName("category")
 		public int category;
 
+		/**
+		 * Source width of the card image in pixels, 0 when absent. Use getImageDisplayHeight for
+		 * layout.
+		 */
 		@SerializedName("width")
 		public int width;
 
@@ -57,6 +87,9 @@
 		@SerializedName("activity_code")
 		public String activityCode;
 
+		/**
+		 * Source height of the card image in pixels, 0 when absent.
+		 */
 		@SerializedName("height")
 		public int height;
 
@@ -92,6 +125,29 @@
 		
 		@SerializedName("setcityname")
 		public String setcityname;
+
+		/**
+		 * True when the response gives both a positive width and a positive height for the image.
+		 */
+		public boolean hasImageSize() {
+			return isValidSize(width, height);
+		}
+
+		/**
+		 * Height-to-width ratio of the card image, or DEFAULT_CARD_RATIO when the size is missing,
+		 * always kept between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+		 */
+		public float getImageRatio() {
+			return ratioOf(width, height, DEFAULT_CARD_RATIO);
+		}
+
+		/**
+		 * Height in pixels for the card image drawn at the given width, or 0 when the width is not
+		 * positive.
+		 */
+		public int getImageDisplayHeight(int displayWidth) {
+			return scaledHeight(displayWidth, getImageRatio());
+		}
 	}
 
 	@SerializedName("share_url")
@@ -102,6 +158,39 @@
 	
 	@SerializedName("share_title")
 	public String share_title;
+
+	/**
+	 * True when there is a banner image to show.
+	 */
+	public boolean hasBanner() {
+		return bannerImages != null && bannerImages.trim().length() > 0;
+	}
+
+	/**
+	 * True when the response gives both a positive width and a positive height for the banner.
+	 */
+	public boolean hasBannerSize() {
+		return isValidSize(bannerWidth, bannerHeight);
+	}
+
+	/**
+	 * Height-to-width ratio of the banner, or DEFAULT_BANNER_RATIO when the size is missing,
+	 * always kept between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+	 */
+	public float getBannerRatio() {
+		return ratioOf(bannerWidth, bannerHeight, DEFAULT_BANNER_RATIO);
+	}
+
+	/**
+	 * Height in pixels for the banner drawn at the given width, 0 when there is no banner image or
+	 * the width is not positive.
+	 */
+	public int getBannerDisplayHeight(int displayWidth) {
+		if (!hasBanner()) {
+			return 0;
+		}
+		return scaledHeight(displayWidth, getBannerRatio());
+	}
 	
 	@Override
 	public String getImageUrl() {
@@ -175,4 +264,26 @@
 		return 0;
 	}
 
+	private static boolean isValidSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	private static float ratioOf(int width, int height, float fallback) {
+		float ratio = isValidSize(width, height) ? (float) height / width : fallback;
+		if (ratio < MIN_IMAGE_RATIO) {
+			return MIN_IMAGE_RATIO;
+		}
+		if (ratio > MAX_IMAGE_RATIO) {
+			return MAX_IMAGE_RATIO;
+		}
+		return ratio;
+	}
+
+	private static int scaledHeight(int displayWidth, float ratio) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth * ratio);
+	}
+
 }
